The ASPIRE chart always scans a fixed seven days and nothing else. When a material never gets past 98% evaporation in that time, the chart end is left alone: 0 on a fresh chart, or whatever the previous volatility produced after a regeneration. A caller also cannot tell whether the decon point was actually found. Please let callers choose how long the scan runs, defaulting to today's seven days. When 98% is not reached in that window, the chart should span the whole window, and callers should be able to ask whether the decon point was reached.

Today generateChart resets evap50, evap90 and endDecon to -1 through clearBounds. It then walks minute by minute from 0 up to and including a hard-coded max of 10080, calling algorithm.calcExpFracEvap(htv, min, material). The first minute whose value is above AspireAlgorithm.DECON_THRESHOLD sets endDecon, sets chartEnd to min * 1.1 and breaks. The 90% and 50% stops record their first crossing along the way. The comment at the top of the method admits the gap: chartEnd is not reset, and it keeps its previous value if 0.98 is never exceeded.

That leaves two concrete problems. First, the horizon is a magic number inside the method, so a caller that wants a shorter or longer look at a slow material has no way to ask for it. Second, when the threshold is never crossed, chartEnd is meaningless. On a brand-new AspireChart it is the field default of 0.0. After generateChart(htv) is called with a new volatility, which the workbook adapter does when the volatility value changes, it silently carries the end of the previous chart. The adapter can only guess from endDecon being -1, and only a comment inside generateChart says that is the signal.

I want the horizon to become state of the chart. I'll add a public DEFAULT_SCAN_MINUTES constant of 10080 next to DEFAULT_VALUE, plus a private scanMinutes field initialised to it. I'll also add a getter and a setScanMinutes method that rejects values of zero or below with an IllegalArgumentException and then regenerates, mirroring how generateChart(double htv) updates htv and regenerates. A scan window of 0 would cover only minute 0 and give a zero-width chart, so refusing it is clearer than producing one. The existing two-argument constructor delegates to a new three-argument one with the default. The adapter builds charts with two arguments today, and those calls keep behaving exactly as before for any material that reaches 98%.

I considered just exposing a public mutable int next to GRADIENT_STOP_1 and GRADIENT_STOP_2, since those stops are already public fields. But a changed horizon is useless until the chart is regenerated, and a bare field invites setting it without regenerating. The setter keeps the rule that changing an input produces a fresh chart. The three-argument constructor assigns algorithm, htv and material first and then goes through setScanMinutes. That way validation and the single generateChart call happen in one place, and the static algorithm is in place before the scan uses it, as it is now.

Inside generateChart, max becomes scanMinutes. The loop bounds stay inclusive, so min still runs from 0 through max. After the loop, if endDecon is still negative, chartEnd becomes max * 1.1. That is the same 10% margin the break path applies, only measured from the end of the window, so both cases give a chart that covers everything that was scanned. I'll rewrite the method's doc comment and its leading comment: the old text claims a fixed 168 hours and says chartEnd keeps its previous value, and both would become false.

For callers I'll add isDeconReached, which returns true when endDecon is at least 0. This turns the implicit -1 convention into something readable. The adapter can show "not reached within the window" instead of inferring it, and it does not have to change to keep working.

Two examples. Take a material whose fractional evaporation first exceeds 0.98 at minute 200. Today endDecon is 200 and chartEnd is 220, and the same holds under the new lines, with isDeconReached returning true. Now take a very low-volatility material that stays at or below 0.98 for all 10081 evaluated minutes. Today endDecon is -1 and chartEnd is 0.0 on first construction, or the previous chart's end after a regeneration. With the new lines, endDecon is still -1, but chartEnd becomes 10080 * 1.1, about 11088, and isDeconReached is false. With the window set to 600 through setScanMinutes, the same material gets chartEnd of about 660 and still reports not reached.

Edge cases: evap50 and evap90 keep their -1 meaning when their stops are not crossed inside the window, since clearBounds is untouched. Shrinking the window can therefore turn previously found crossings into -1, which is the intended reading of "within the scan". The fallback only fires when endDecon is negative, so the break path is unaffected. Because generateChart still runs on every htv change, a stale chartEnd can no longer survive a regeneration.

A test should pin down several things. The two-argument constructor must give the same endDecon and chartEnd as today for a material that crosses 0.98. For one that does not, chartEnd must equal scanMinutes * 1.1 and isDeconReached must be false. setScanMinutes with 0 or a negative value must throw without altering the chart. Finally, after a chart with a found decon point is regenerated via generateChart(htv) for a volatility that never crosses, chartEnd must no longer hold the earlier value.

@@ -8,6 +8,9 @@
  */
 public class AspireChart {
     private final double DEFAULT_VALUE = -1.0f;
+    /** 10080 minutes is 7 days (168 hours). */
+    public static final int DEFAULT_SCAN_MINUTES = 10080;
+    private int scanMinutes = DEFAULT_SCAN_MINUTES;
     public double chartEnd, evap50, evap90, endDecon, htv;
     public double GRADIENT_STOP_1 = 0.5;
     public double GRADIENT_STOP_2 = 0.9;
@@ -20,11 +23,19 @@
 
     public AspireChart(double htv, AspireLogisticRegression.Material material)
     {
+        this(htv, material, DEFAULT_SCAN_MINUTES);
+    }
+
+    /**
+     * Builds a chart whose scan stops after scanMinutes minutes if 98% evaporation is not reached first.
+     */
+    public AspireChart(double htv, AspireLogisticRegression.Material material, int scanMinutes)
+    {
         algorithm = new AspireAlgorithm(htv, 0);
 
         this.htv = htv;
         this.material = material;
-        generateChart();
+        setScanMinutes(scanMinutes);
     }
 
     /**
@@ -37,14 +48,33 @@
     }
 
     /**
-     * Loops through  minutes 0 to 168 hours to determine the intercept/end point calculations before continuing
+     * @return the number of minutes the scan covers before giving up on reaching 0.98
+     */
+    public int getScanMinutes()
+    {
+        return scanMinutes;
+    }
+
+    /**
+     * Updates the scan window then generates a new chart
+     */
+    public void setScanMinutes(int scanMinutes)
+    {
+        if (scanMinutes <= 0) {
+            throw new IllegalArgumentException("scanMinutes must be positive");
+        }
+        this.scanMinutes = scanMinutes;
+        generateChart();
+    }
+
+    /**
+     * Loops through minutes 0 to scanMinutes (168 hours by default) to determine the intercept/end point calculations before continuing
      */
     public void generateChart() {
-        // Bounds left at -1 mean that threshold was not crossed within the scan. chartEnd is not
-        // reset and keeps its previous value if 0.98 is never exceeded.
+        // Bounds left at -1 mean that threshold was not crossed within the scan. If 0.98 is never
+        // exceeded, chartEnd covers the whole scan window with the same 10% margin.
         clearBounds();
-        // 10080 minutes is 7 days (168 hours).
-        int max = 10080; //in minutes
+        int max = scanMinutes; //in minutes
         for (int min = 0; min <= max; min++) {
             double value = algorithm.calcExpFracEvap(htv, min, material);
 
@@ -69,6 +99,19 @@
                 }
             }
         }
+
+        // 0.98 was not reached within the scan window; show the whole window instead of a stale end.
+        if (endDecon < 0) {
+            chartEnd = max * 1.1;
+        }
+    }
+
+    /**
+     * @return true if the last scan crossed the 0.98 decon threshold within scanMinutes
+     */
+    public boolean isDeconReached()
+    {
+        return endDecon >= 0;
     }
 
     private void clearBounds()
